The file helpers cover only half of the whole-file I/O a caller needs. A file can be read as raw bytes and written as text, but it cannot be read back as text or as a list of lines. Raw bytes cannot be written, and nothing can be appended to an existing file. Callers have to decode, split or open streams themselves, and they repeat the charset defaulting each time. Text reads, line reads, byte writes and byte and text appends should be available, with the same charset default and failure behaviour as the existing text write.

Right now the whole-file side of this class is two methods that do not mirror each other. readBytes opens a FileInputStream, sizes an array from File.length(), reads until end of stream, and handles a file that grows during the read. It declares IOException. writeText resolves a charset, with bit 2 of mask replacing the argument by k50.b, then checks it with vg2.e, encodes with getBytes and checks that with vg2.d. It then opens a FileOutputStream and writes once. The stream goes to q.h with the failure, or with null on success, and any Throwable leaves through sneakyThrow.

So a caller that wrote text with writeText and wants it back has to call readBytes and build the String itself. It also has to repeat the mask-and-k50.b defaulting by hand. A caller holding bytes cannot write them through this class at all, and nobody can append. A missing readText and a missing byte writer are gaps in the class's own job, and each caller probably works around them differently.

I want to add readText, readLines, writeBytes, appendBytes and appendText. The text-taking ones use writeText's signature shape: the file first, then text if there is any, then Charset and an int mask. The same bit means the same default everywhere, so a caller who passes a null charset with mask 2 today gets the same treatment from every method.

To keep that default in one place, I pull the resolution out of writeText into a private resolveCharset(charset, mask). It returns k50.b when bit 2 is set and the argument otherwise, and it runs vg2.e(resolved, "charset") before returning. writeText calls it at the same point in the same try block, so the order stays as before: resolve, check, encode, vg2.d, open, write, close. A null charset without bit 2 still fails inside vg2.e, and the failure still passes through writeText's catch and sneakyThrow.

The stream handling also moves out, into a private writeBytesTo(file, bytes, append). It opens FileOutputStream(file, append), writes once, and uses the catch-rethrow-finally shape already used for q.h, then q.h(outputStream, null). With append set to false this is exactly what writeText did, because the one-argument FileOutputStream constructor means "not append". The helper declares IOException. The rethrow of the caught Throwable can only carry what write can throw, and readBytes shows that q.h fits inside an IOException-declaring method. writeText, writeBytes, appendBytes and appendText then differ only in whether they encode and which append flag they pass. That is simpler than four copies of the nested try.

I also considered building the new writers on top of writeText, for example by decoding bytes to a String. That would corrupt arbitrary binary data under most charsets, so the shared byte helper is the right base. In the other direction, writeText now delegates to the byte path, which it effectively already was.

On the write side I keep writeText's failure style: the public methods catch Throwable and rethrow through sneakyThrow, so none of them declares IOException. On the read side I keep readBytes' style: readText and readLines declare IOException. Mixing the two inside one family would surprise a caller who knows one of the existing methods. writeBytes runs vg2.e(array, "array") before opening the file. Without that check, a null array would open and truncate the file first and only then fail in write. For the text writers, getBytes on a null text fails before the file is opened, so they need no extra check.

appendBytes and appendText create the file when it does not exist, because FileOutputStream in append mode does that. Otherwise they add to the end without truncating. appendText encodes the whole text first, so an encoding failure, or a charset failure from resolveCharset, leaves the file untouched.

readText resolves the charset before it reads. A bad charset therefore fails without opening the file. Then it calls readBytes and builds a String from the bytes and the resolved charset. It inherits everything readBytes does, including the OutOfMemoryError for files whose length exceeds Integer.MAX_VALUE and the handling of a file that grows while it is read.

readLines builds on readText, in keeping with "whole-file": the file is decoded once and split in memory. Splitting by hand also means I don't have to pass a reader type to q.h, which so far is only called with the two file stream types. The split treats "\n", "\r" and "\r\n" as terminators, and "\r\n" counts once. Text after the last terminator becomes a final line, and a terminator at the very end adds no empty line. That matches what a reader-based line loop would return. It needs java.util.ArrayList, which I import next to the existing java.util imports.

Some examples. Today, writeText(file, "a\r\nb\n", null, 2) encodes with k50.b and overwrites the file. Reading it back takes readBytes plus a manual String constructor, and there is no line split. With the new methods, readText(file, null, 2) returns "a\r\nb\n", and readLines(file, null, 2) returns two entries, "a" and "b". For "a\n\nb" readLines returns "a", "" and "b". For an empty file it returns an empty list. If appendText(file, "c", null, 2) runs after the first write, the file ends in "b\nc", and readLines then gives "a", "b" and "c".

Nothing existing changes for callers. createInstanceKey and every other method keep their signatures and results. writeText keeps its signature, its exceptions and its vg2 messages. readBytes is not touched. The class comment currently says that whole-file reads and writes are covered and that writeText and parseIpv6Address escape through sneakyThrow. Both statements become incomplete, so I rewrite them to name appends, text and lines, and to say which methods use sneakyThrow and which declare IOException.

A test should check several things. A writeText followed by readText returns the same string under an explicit charset and under mask 2. writeBytes followed by readBytes returns the bytes unchanged, including values above 127. appendBytes on a missing file creates it, and on an existing file keeps the old content in front. A null charset without bit 2 fails in writeText, appendText and readText before the file is opened or modified. readLines must get the terminator cases right: "\r\n" as a single break, a lone "\r", consecutive terminators giving empty entries, and a trailing terminator giving no empty last entry. writeBytes with a null array must leave an existing file's content intact.

@@ -1,11 +1,13 @@
 /*
  * Static helpers used across the app. It covers a type-parameter substitutor that copies
  * parameters into a new declaration and rewrites their bounds, host canonicalization backed by its
- * own IPv6 parser and printer, and whole-file reads and writes. It also has index and progression
- * arithmetic, fragment transactions inside the activity, tree searches, and shadow updates on f83
- * backgrounds. substituteOrFail delegates to substituteTypeParameters, and both report null
- * arguments through throwNotNullViolation. writeText and parseIpv6Address let checked failures
- * escape unchanged through sneakyThrow. The class also serves as fv3 and TextLayoutFactory through
+ * own IPv6 parser and printer, and whole-file reads, writes and appends of bytes, text and lines.
+ * It also has index and progression arithmetic, fragment transactions inside the activity, tree
+ * searches, and shadow updates on f83 backgrounds. substituteOrFail delegates to
+ * substituteTypeParameters, and both report null arguments through throwNotNullViolation. The
+ * write and append helpers and parseIpv6Address let checked failures escape unchanged through
+ * sneakyThrow, while readBytes, readText and readLines declare IOException. The class also serves
+ * as fv3 and TextLayoutFactory through
  * its two instance methods, with a shared singleton in instance.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 import java.net.IDN;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -270,26 +273,54 @@
      */
     public static void writeText(File $this$writeText, String text, Charset charset, int mask) {
         try {
-            Charset resolvedCharset;
-            if ((mask & 2) != 0) {
-                resolvedCharset = k50.b;
-            } else {
-                resolvedCharset = charset;
-            }
-            vg2.e(resolvedCharset, "charset");
+            Charset resolvedCharset = resolveCharset(charset, mask);
             byte[] bytes = text.getBytes(resolvedCharset);
             vg2.d(bytes, "this as java.lang.String).getBytes(charset)");
-            FileOutputStream outputStream = new FileOutputStream($this$writeText);
-            try {
-                outputStream.write(bytes);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    q.h(outputStream, e);
-                }
-            }
-            q.h(outputStream, null);
+            writeBytesTo($this$writeText, bytes, false);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Overwrites the file with array in a single write, the same step writeText takes after
+     * encoding. array is checked before the file is opened, so a null array leaves an existing
+     * file untouched. Any Throwable, checked ones included, leaves unchanged through sneakyThrow.
+     */
+    public static void writeBytes(File $this$writeBytes, byte[] array) {
+        try {
+            vg2.e(array, "array");
+            writeBytesTo($this$writeBytes, array, false);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Adds array to the end of the file in a single write, creating the file when it does not
+     * exist. Existing content is kept in front. Failures leave through sneakyThrow as in
+     * writeBytes.
+     */
+    public static void appendBytes(File $this$appendBytes, byte[] array) {
+        try {
+            vg2.e(array, "array");
+            writeBytesTo($this$appendBytes, array, true);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Encodes text as writeText does, with bit 2 of mask selecting k50.b, and adds the bytes to the
+     * end of the file. The whole text is encoded before the file is opened, so a charset or
+     * encoding failure leaves the file unchanged. Failures leave through sneakyThrow.
+     */
+    public static void appendText(File $this$appendText, String text, Charset charset, int mask) {
+        try {
+            Charset resolvedCharset = resolveCharset(charset, mask);
+            byte[] bytes = text.getBytes(resolvedCharset);
+            vg2.d(bytes, "this as java.lang.String).getBytes(charset)");
+            writeBytesTo($this$appendText, bytes, true);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -714,6 +745,49 @@
         return bytes;
     }
 
+    /**
+     * Reads the whole file through readBytes and decodes it. Bit 2 of mask replaces charset with
+     * k50.b as in writeText, so text written there with the same charset and mask reads back
+     * unchanged. The charset is resolved before the file is opened.
+     */
+    public static final String readText(File $this$readText, Charset charset, int mask) throws IOException {
+        Charset resolvedCharset = resolveCharset(charset, mask);
+        return new String(readBytes($this$readText), resolvedCharset);
+    }
+
+    /**
+     * Splits readText's result into lines. "\n", "\r" and "\r\n" each end a line, with "\r\n"
+     * counted once, and terminators are not part of the entries. Example: "a\r\nb\n" gives "a" and
+     * "b", while "a\n\nb" gives "a", "" and "b". An empty file gives an empty list.
+     */
+    public static final List<String> readLines(File $this$readLines, Charset charset, int mask) throws IOException {
+        String text = readText($this$readLines, charset, mask);
+        ArrayList<String> lines = new ArrayList<>();
+        int length = text.length();
+        int lineStart = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(lineStart, i));
+                // "\r\n" is one terminator, so no empty line is produced between its halves.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                lineStart = i;
+            } else {
+                i++;
+            }
+        }
+        // Text after the last terminator forms a final line; a terminator at the very end adds
+        // no empty line after it.
+        if (lineStart < length) {
+            lines.add(text.substring(lineStart));
+        }
+        return lines;
+    }
+
     public static final void addFragment(ActivityContext $this$addFragment, androidx.fragment.app.l fragment) {
         androidx.fragment.app.p manager = $this$addFragment.M();
         androidx.fragment.app.a transaction = new androidx.fragment.app.a(manager);
@@ -878,6 +952,40 @@
     }
 
     /**
+     * Bit 2 of mask replaces charset with k50.b, the default every text read, write and append
+     * shares. The result is checked with vg2.e, so a missing charset fails under the name
+     * "charset".
+     */
+    private static Charset resolveCharset(Charset charset, int mask) {
+        Charset resolvedCharset;
+        if ((mask & 2) != 0) {
+            resolvedCharset = k50.b;
+        } else {
+            resolvedCharset = charset;
+        }
+        vg2.e(resolvedCharset, "charset");
+        return resolvedCharset;
+    }
+
+    /**
+     * Opens the file for overwriting or, with append set, for adding at its end, and writes bytes
+     * in a single call. q.h receives the stream with the failure or with null on success.
+     */
+    private static void writeBytesTo(File file, byte[] bytes, boolean append) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file, append);
+        try {
+            outputStream.write(bytes);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                q.h(outputStream, e);
+            }
+        }
+        q.h(outputStream, null);
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, leaves without a throws clause.
      * The RuntimeException return type lets callers write throw sneakyThrow(e) to end a path.
      */
